Requests sent through the request helper leave nothing in the device log. When a call fails while it is being wrapped, while the session is encrypted or while it is launched, the exception goes straight to the callback. The log cannot show which call failed or at which step. It also shows nothing when a logged-in state without a current user quietly falls back to the guest session. Outgoing calls should be traceable in the log by method and task id, without exposing tokens, payloads or configured values. Malformed parameter maps should also say what went wrong.

Every server call here passes through the string overload of sendRequest. That method wraps the JSON with DeviceUtils.wrapRequest, picks a session value and encrypts it under the "cr" key. It puts the result under the "sq" field and hands everything to RequestLauncher.launch. The whole sequence sits in one try block. Any exception goes to callback.onExceptionThrow(handler, e) and nothing else happens. The caller's callback gets the exception but no record of the step that threw it. Wrapping, encryption and launching can each fail for different reasons, so the stack trace alone is the only clue, and only if the callback chooses to print it.

The session choice has a quiet case too. The condition is isLoggedIn() && currentUser != null. If the application reports a login but currentUser is null, the request goes out with the guest value from StringTable "q", and nothing says so. That is an inconsistent state worth a warning: the server will answer as if to a guest, and the symptom will look like a server-side problem. Likewise a current user whose token field is null would have that null handed to the encrypt call. That deserves a warning before it happens, not a bare exception later.

I want a log line for each request that identifies it the way the reply is identified: by method name and taskId. Those two values already travel to RequestLauncher.launch, and taskId is what routes the answer back to a handler. Logging them lets someone line up a request with its reply or its failure. I deliberately leave out the url, the JSON body and the session value. The url often comes from StringTable and the session is a token. The body of a login call carries a password. The log gets only whether the call is encrypted, whether the session is a user or a guest one, and the length of the JSON, which is enough to spot an empty or missing payload.

The platform's android.util.Log is the natural tool. The file already builds on the Android platform through Context and Handler, so one import is all it needs. A private TAG constant named after the class keeps the tag short enough for Log.isLoggable. I gate the per-request debug line behind Log.isLoggable(TAG, Log.DEBUG), so routine traffic costs nothing unless someone turns the tag on. Warnings and the failure log are written unconditionally, since they only happen when something is already wrong.

To say where a failure happened, I keep a local stage string that moves through "wrap", "session", "encrypt" and "launch" as the try block progresses. The catch block logs a warning naming the stage, the method and the taskId, with the exception attached. Then it calls callback.onExceptionThrow exactly as now. I considered splitting the try block into one try per step, but that would repeat the callback call and the comment about failures reaching the handler. A single variable keeps the one path and still gives the stage.

For the session, I read isLoggedIn() once into a local and derive a userSession flag from it and the null check on currentUser. The selected value is the same as today: the user token when both hold, the "q" value otherwise. The warning for a logged-in state without a current user fires only when loggedIn is true and currentUser is null. The warning for a missing token fires only when userSession is true and the chosen session is null. Neither one changes what is sent.

The map overload of sendRequest encodes params before delegating. There I add a debug line listing the parameter keys, never the values, so a caller can see which fields it actually built. A null map is printed as "null" rather than dereferenced. JsonHelper.encode still runs outside any try block, as now, so its exceptions still reach the caller unchanged.

The private map helper takes alternating keys and values, and its comment already admits that an odd count throws on the last key. Today that is a bare ArrayIndexOutOfBoundsException with no hint of which key was left dangling. I keep the throw, so callers see the same exception. Before it, an error log names the count and the last key. Keys in this file are all literals such as "userId" or "plateNumber", so printing one exposes nothing. A repeated key silently keeps its last value. I log a warning naming the key when put replaces an earlier entry, and the map still ends up the same.

Take a guest call through the map overload with method "getGoodsByStoreAndOperators", taskId 3, isEncrypt true and a params map with keys store and operator. Today the log shows nothing whether it succeeds or fails. With DEBUG enabled for the tag, the new code writes an "encoding params for method=getGoodsByStoreAndOperators taskId=3 keys=[…]" line. It then writes "sending method=getGoodsByStoreAndOperators taskId=3 encrypted=true session=guest jsonLength=" followed by the JSON length. If RequestLauncher.launch throws, a warning reads "request failed at launch for method=getGoodsByStoreAndOperators taskId=3" with the trace, and the callback receives the same exception as before.

For map("a", "1", "b"), the present code puts a=1 and then indexes past the end on the last key. The new code first logs "odd number of keys and values (3), last key b has no value" and then fails the same way. For map("a", "1", "a", "2"), the result is still {a=2}, now with a warning that key a was given more than once.

Nothing a caller relies on moves. The public signatures, the parameter maps from every build helper, the field names and the encryption are as they were. So is the order of wrapping, session and launch, and the callback contract. The header comment at the top of the file gets two sentences on the logging, and the comment on map mentions that the odd-count case is now logged before it throws.

A test should check a few things. The guest session is still chosen when currentUser is null during a login, and the warning is written. A thrown exception from the launcher still arrives at onExceptionThrow with the handler. The debug lines never contain the session value or the JSON body. An odd-length call to map still throws after logging the dangling key.

@@ -4,11 +4,14 @@
  * session value is added under the field name held in StringTable under "sq". RequestLauncher then
  * posts the form to the url with the handler and taskId, which identify the reply. The build*
  * helpers only assemble string maps for the params.
+ * Each call is logged under the class tag by method and taskId, never with the session, url or
+ * JSON body. A failure is logged with the step that failed before the callback sees it.
  */
 package com.evvirio.mph.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.evvirio.mph.appglobal.MyApplication;
 import com.evvirio.mph.request.RequestCallback;
@@ -25,25 +28,61 @@
  * with the encrypted session of the logged-in user (or of a guest) under "sq".
  */
 public class RequestHelper {
+	private static final String TAG = "RequestHelper";
+
+	/** True when the per-request debug lines should be written. */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Names a request by method and taskId, the two values that identify its reply. */
+	private static String describe(String method, int taskId) {
+		return "method=" + method + " taskId=" + taskId;
+	}
+
 	public static void sendRequest(Context context, String url, String method, Map params,
 			RequestCallback callback, Handler handler, int taskId, boolean isEncrypt) {
+		if (isDebugEnabled()) {
+			// Only the keys are logged; values may hold passwords or tokens.
+			Log.d(TAG, "encoding params for " + describe(method, taskId) + " keys="
+					+ (params == null ? "null" : String.valueOf(params.keySet())));
+		}
 		// The map overload encodes to JSON and delegates, so both forms share one path.
 		sendRequest(context, url, method, JsonHelper.encode(params), callback, handler, taskId, isEncrypt);
 	}
 
 	public static void sendRequest(Context context, String url, String method, String json,
 			RequestCallback callback, Handler handler, int taskId, boolean isEncrypt) {
+		// Names the step in progress, so a failure can be told apart in the log.
+		String stage = "wrap";
 		try {
 			HashMap params = DeviceUtils.wrapRequest(method, json, isEncrypt);
+			stage = "session";
 			// A logged-in user with a current user sends their token. Anyone else sends the fixed
 			// guest value from StringTable "q".
-			String session = MyApplication.isLoggedIn() && MyApplication.currentUser != null
-					? MyApplication.currentUser.token : StringTable.get("q");
+			boolean loggedIn = MyApplication.isLoggedIn();
+			boolean userSession = loggedIn && MyApplication.currentUser != null;
+			if (loggedIn && !userSession) {
+				Log.w(TAG, "logged in without a current user, sending the guest session for "
+						+ describe(method, taskId));
+			}
+			String session = userSession ? MyApplication.currentUser.token : StringTable.get("q");
+			if (userSession && session == null) {
+				Log.w(TAG, "current user has no token for " + describe(method, taskId));
+			}
+			stage = "encrypt";
 			// The session is always encrypted with the "cr" key, whatever isEncrypt says.
 			params.put(StringTable.get("sq"), CipherHelper.getInstance().encrypt(StringTable.get("cr"), session));
+			if (isDebugEnabled()) {
+				Log.d(TAG, "sending " + describe(method, taskId) + " encrypted=" + isEncrypt
+						+ " session=" + (userSession ? "user" : "guest") + " jsonLength="
+						+ (json == null ? "null" : String.valueOf(json.length())));
+			}
+			stage = "launch";
 			RequestLauncher.launch(context, RequestData.POST, url, params, null, callback, handler,
 					taskId, isEncrypt, method);
 		} catch (Exception e) {
+			Log.w(TAG, "request failed at " + stage + " for " + describe(method, taskId), e);
 			// Any failure while wrapping, encrypting or launching reaches the callback with the
 			// handler instead of being thrown to the caller.
 			callback.onExceptionThrow(handler, e);
@@ -52,11 +91,19 @@
 
 	/**
 	 * Takes alternating keys and values, for example ("a", "1", "b", "2") gives {a=1, b=2}. A
-	 * repeated key keeps its last value. An odd count throws on the last key.
+	 * repeated key keeps its last value and is logged. An odd count is logged and then throws on
+	 * the last key.
 	 */
 	private static HashMap<String, String> map(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			Log.e(TAG, "odd number of keys and values (" + keysAndValues.length + "), last key "
+					+ keysAndValues[keysAndValues.length - 1] + " has no value");
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (map.containsKey(keysAndValues[i])) {
+				Log.w(TAG, "key " + keysAndValues[i] + " given more than once, keeping the last value");
+			}
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return map;
